The Xiaomi splash adapter always hides the SDK slogan. The ad config's slogan colour is still passed to the SDK, but it never has any visible effect. Integrators who want the branded slogan under their splash have no way to turn it on short of copying the adapter.

Please make slogan visibility a choice on the adapter. It should be settable when the adapter is built or changed before a load, and it must stay hidden by default so current behaviour and the existing registration are unchanged. A change made while an ad is loading should only apply to the next load.

Today loadAndShow builds a SplashConfig with a fixed chain: setShowSlogan(false), the timeout from adInternalConfig.splashAdTimeOut, the top-right skip position, and setSloganColor(adInternalConfig.sloganColor). The comment above that chain says plainly that the slogan is hidden while its colour comes from the config. That pairing is the awkward part. The colour setting is live configuration that the adapter forwards, but the hard-coded false guarantees it is never drawn. Nothing on the adapter or in the config it receives can flip that false.

The need is narrow. The adapter should carry a boolean for slogan visibility, and loadAndShow should hand that boolean to the builder in place of the literal. I keep the default false so that anything constructing the adapter as it does today gets exactly the same SplashConfig. The adapter is registered with the mediation layer by class, through MMAdSdk.registerAdapter with MiSdkSplashAdapter.class. That registry probably instantiates it through the existing (Context, String) constructor, so that constructor must stay and must keep producing a hidden slogan.

I could try to derive visibility from adInternalConfig, for example by showing the slogan whenever a slogan colour is present. The only config members this adapter touches are splashAdTimeOut, sloganColor, adPositionId and getSplashContainer(). I don't want to guess what an unset sloganColor looks like, because treating some default value as "unset" could silently switch the slogan on for existing users. Adding a new field to AdInternalConfig is also out of scope here; that class belongs to the mediation core. So the option lives on the adapter itself.

There are two ways to set it. One is an extra constructor taking (Context, String, boolean), which suits subclasses and integrators who build the adapter directly. The other is a public setShowSlogan(boolean) with a matching isShowSlogan(), which suits code that gets hold of an instance and wants to adjust it before a load. The new constructor chains to the two-argument one and then stores the flag, so both construction paths share the same super call. The field is initialised to false explicitly rather than relying on the Java default. That makes the intended default readable next to the field's documentation.

Timing matters because of how mSplashAd is created. loadAndShow builds a fresh SplashConfig and a fresh SplashAd on every call, and the flag is read only while that builder chain runs. If the setter is called while an ad is loading or being shown, the SplashAd already held in mSplashAd keeps the config it was built with. Only the next loadAndShow picks up the new value. That is the behaviour the task asks for, and I document it on the field and on the setter rather than trying to reconfigure an SDK object mid-flight. The SDK exposes nothing in this file for that anyway.

Threading is not a concern worth new machinery. The setter and loadAndShow are most naturally called from the same integrating thread. The flag is never read from the SDK callbacks, which run either on the working executor or on the SDK's own thread. A plain field is enough; making it volatile would suggest a cross-thread contract the adapter doesn't otherwise offer.

Some comments become false and need mending. The one above the builder chain has to say the slogan follows the adapter's setting and is hidden by default, while the timeout, skip position and colour are unchanged. The file's header describes loadAndShow as building "the SDK config". It gains a clause that slogan visibility comes from the adapter, so the overview stays accurate. The skip position stays SplashConfig.SKIP_POSITION_TOP_RIGHT, and the error handling, the load-success ordering and the UI event forwarding are untouched.

Concretely, take an adapter created by the registry through new MiSdkSplashAdapter(context, appId). Under the present lines the builder receives setShowSlogan(false), and under the new lines it receives setShowSlogan(mShowSlogan) with mShowSlogan still false, so the SDK sees the same config. Now take one created with new MiSdkSplashAdapter(context, appId, true), or one where setShowSlogan(true) is called before loadAndShow. The present code cannot express this case at all. The new code passes true, and the SDK draws its slogan in adInternalConfig.sloganColor, so that colour finally does something.

A third case is setShowSlogan(true) called after loadAndShow has started. The current mSplashAd keeps showing no slogan. isShowSlogan() returns true straight away, and a later loadAndShow builds its config with the slogan on. Calling setShowSlogan(false) afterwards returns to the default for the next load.

A test should pin down three things. The two-argument constructor leaves isShowSlogan() false. The three-argument constructor and the setter are reflected by isShowSlogan(). The config built in loadAndShow carries the flag as it stood when loadAndShow was entered. The last check is easiest with a stubbed or spied SplashConfig.Builder. It should also confirm that flipping the flag during a load leaves the in-flight SplashAd's config unchanged. Existing tests of the load and show callbacks should pass untouched, since nothing downstream of the builder changes.

@@ -1,6 +1,7 @@
 /*
  * Loads and immediately shows a splash ad through the Xiaomi splash SDK. loadAndShow builds the
- * SDK config, creates the SplashAd held in mSplashAd and then requests an ad for the configured
+ * SDK config (slogan visibility comes from the adapter's own setting and is hidden by default),
+ * creates the SplashAd held in mSplashAd and then requests an ad for the configured
  * position. On a successful load the ad is shown in the container from the config and load success
  * is reported on the working executor; a failed load is reported there as an error. Display events
  * from the SDK are forwarded straight to the base class's notify methods.
@@ -34,8 +35,23 @@
      */
     private SplashAd mSplashAd;
 
+    /**
+     * Whether the SDK draws its slogan on the splash. Hidden unless the integrator asks for it.
+     * It is read once per loadAndShow, so changing it only affects the next load.
+     */
+    private boolean mShowSlogan = false;
+
     public MiSdkSplashAdapter(Context context, String appId) {
         super(context, appId);
+    }
+
+    /**
+     * Creates the adapter with the slogan shown or hidden from the start. The two-argument
+     * constructor keeps the slogan hidden.
+     */
+    public MiSdkSplashAdapter(Context context, String appId, boolean showSlogan) {
+        this(context, appId);
+        mShowSlogan = showSlogan;
     }
 
     @Override
@@ -43,10 +59,10 @@
             @NonNull AdInternalConfig adInternalConfig, @Nullable AdLoadAndShowListener listener, T interactionListener) {
         super.loadAndShow(adInternalConfig, listener, interactionListener);
 
-        // The slogan is hidden, and the skip button goes top right. The timeout and slogan color
-        // come from adInternalConfig.
+        // The slogan follows mShowSlogan (hidden by default), and the skip button goes top right.
+        // The timeout and slogan color come from adInternalConfig.
         SplashConfig config = new SplashConfig.Builder()
-                .setShowSlogan(false)
+                .setShowSlogan(mShowSlogan)
                 .setAdTimeout(adInternalConfig.splashAdTimeOut)
                 .setSkipPosition(SplashConfig.SKIP_POSITION_TOP_RIGHT)
                 .setSloganColor(adInternalConfig.sloganColor)
@@ -130,6 +146,21 @@
         });
     }
 
+    /**
+     * Chooses whether the next splash shows the SDK slogan, drawn in the slogan color from the
+     * ad config. An ad that is already loading or showing keeps the setting it started with.
+     */
+    public void setShowSlogan(boolean showSlogan) {
+        mShowSlogan = showSlogan;
+    }
+
+    /**
+     * Returns whether the next splash will show the SDK slogan.
+     */
+    public boolean isShowSlogan() {
+        return mShowSlogan;
+    }
+
     @Override
     public String getDspName() {
         return "xiaomi";
